The test helpers in TestServer sometimes report success when they have not done their job, so a broken test can pass or fail far from its cause.

`click` fires the listener even on a hidden or disabled view, which no finger could click. When the view has no listener, it quietly does nothing. `settle` stops after three seconds and returns as if the main looper were quiet. `loginDemo` dies with a bare exception when the login is refused, and it leaves its connection open.

Each helper should fail loudly, with a readable reason, whenever the thing it promises did not happen.

These helpers exist so that tests can assume something afterwards. After `click` a real click has happened. After `settle` nothing from the previous test is still in flight. After `loginDemo` a valid token is stored. Today each of them can break that promise without failing.

Take `click` first. It resets ButterKnife's static `enabled` flag by reflection, calls `view.performClick()`, ignores the result, and idles the main looper. `performClick` on Android invokes the `OnClickListener` whenever one is set, and it does not look at whether the view is enabled or visible. It returns false when no listener is set, and that false is thrown away.

So a test can "click" a button that the screen keeps disabled and see its handler run anyway. The same goes for a view that is `GONE`. A test can also pass an inner child that has no listener, and the helper does nothing at all while the test carries on. The doc comment promises a click "as a finger would", which the code does not deliver.

The fix is to check what a finger would need. The view's own visibility must be `View.VISIBLE`, `isEnabled()` must be true, and `performClick()` must return true. Otherwise the helper throws an `AssertionError`.

I considered using `isShown()` instead of the view's own visibility. It also requires every ancestor to be visible and the view to be attached to a window. That would reject views in activities a test only created and never made visible, which current tests may well rely on. Checking the view itself is the safer tightening.

To keep the failure readable I add a small `describe` helper. It prefers the id's resource entry name and falls back to the class's simple name when the view has no id or a generated one. It catches `Resources.NotFoundException` so that describing a view can never be what fails. That needs an import of `android.content.res.Resources`. Like the rest of the file, the helper throws `AssertionError` and not an exception type of its own.

For example, take a disabled view with id `btn_submit` and a click listener. Today the listener runs and the looper idles. Afterwards the test fails with "view btn_submit is disabled". A `LinearLayout` with no id and no listener today yields nothing. Afterwards it fails with "view LinearLayout has no click listener".

Existing callers click keyboard keys, dialog buttons and payment rows. Those are probably wired with listeners and shown. So they should keep working, and a caller whose click never reached a handler was already testing nothing.

`settle` keeps idling the main looper until it has been idle for more than 200 ms of wall time. It gives up when the three-second deadline passes. When the deadline hits it simply falls out of the loop and returns. The doc says the point is that nothing lands in the next test before its application exists. Returning while the looper is still busy is exactly the case the method is meant to rule out, and the caller cannot tell.

So after the loop the helper now throws an `AssertionError` saying the looper did not stay quiet for 200 ms within 3000 ms, and the comment says so. Both numbers come from the method itself. The early `return` inside the loop is unchanged. Take a case where work keeps arriving until 2.9 s. Today the method returns at about 3 s with that work possibly still posting. Afterwards it reports that the looper never went quiet. A caller whose looper goes quiet within half a second sees no difference.

`loginDemo` posts the demo credentials, and it opens the input stream straight away. It then walks `result` and `access_token` without looking. Two things go wrong.

First, suppose the server answers with a non-success status or a reply that lacks the `result` object. The caller then gets an `AssertionError` wrapping an `IOException` or a `NullPointerException`, and the server's actual answer never appears. Second, neither the request stream nor the reply reader is closed, and the connection is never disconnected. The server is started once per test run, and this is called from several test classes, so the sockets probably linger across the run.

My fix opens both streams in try-with-resources. It reads `getResponseCode()` and, for anything but `HTTP_OK`, fails with the status and the text of the error stream. That text comes from a small `readAll` helper, which treats a null error stream as empty. The reply is then parsed into a `JsonObject`. The token is looked up through `JsonElement` with explicit checks, and a missing token fails with the whole reply printed. `disconnect()` runs in a `finally`.

I keep the existing `catch (Exception e)` that wraps into `AssertionError`. Since `AssertionError` is not an `Exception`, my own failures pass through it untouched, and the catch needs no extra clause. The new code needs imports of `JsonElement`, `IOException`, `InputStream`, `OutputStream` and `Reader`.

On success, `loginDemo` still stores the token and the phone under the same preference keys and returns the same token. So callers that assign its result, such as the payment and orders tests, see the same value. What changes for them is only the message when login fails. For example, a reply whose `result` is missing today surfaces as a wrapped `NullPointerException`. Afterwards it reads "login reply has no access_token:" followed by the JSON as the server sent it.

A test should pin down four things. A disabled view, a `GONE` view and a view without a listener each make `click` fail. A normal listener-backed view still runs its handler. `loginDemo` still returns the stored token against the stand-in server. I leave `waitFor` as it is: it already fails after ten seconds with a message and rethrows assertion errors unchanged.

@@ -1,17 +1,23 @@
 package com.cylavo.meals12306;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import com.cylavo.meals12306.api.Config;
 import com.cylavo.meals12306.server.MealsServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vondear.rxtool.RxSPTool;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,28 +48,71 @@
         return server;
     }
 
-    /** Logs the demo account in on the server and stores its token and phone as LoginActivity does. */
+    /**
+     * Logs the demo account in on the server and stores its token and phone as LoginActivity does.
+     * Fails with the server's answer if the login is refused or the reply carries no token.
+     */
     public static String loginDemo() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(start().baseUrl() + "login").openConnection();
+            connection = (HttpURLConnection) new URL(start().baseUrl() + "login").openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write("phone=13800138000&password=123456".getBytes("UTF-8"));
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
-            String token = reply.getAsJsonObject("result").get("access_token").getAsString();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write("phone=13800138000&password=123456".getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("login answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            JsonObject reply;
+            try (Reader body = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                reply = JsonParser.parseReader(body).getAsJsonObject();
+            }
+            JsonElement result = reply.get("result");
+            JsonElement access = result != null && result.isJsonObject() ? result.getAsJsonObject().get("access_token") : null;
+            if (access == null || access.isJsonNull()) {
+                throw new AssertionError("login reply has no access_token: " + reply);
+            }
+            String token = access.getAsString();
             RxSPTool.putString(RuntimeEnvironment.getApplication(), Config.Constant.TOKEN, token);
             RxSPTool.putString(RuntimeEnvironment.getApplication(), Config.Constant.PHONE, "13800138000");
             return token;
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
     /**
-     * Clicks a view as a finger would. ButterKnife ignores a click until a task posted by the
-     * previous one has run; that task may have been dropped with an earlier test, so the flag is
-     * set back first.
+     * Clicks a view as a finger would, and fails if no finger could have: the view must be visible
+     * and enabled and must have a click listener. ButterKnife ignores a click until a task posted
+     * by the previous one has run; that task may have been dropped with an earlier test, so the
+     * flag is set back first.
      */
     public static void click(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + describe(view) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + describe(view) + " is disabled");
+        }
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -71,13 +120,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("view " + describe(view) + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated id without a resource name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
      * Runs what the finished test still has in flight (replies, images) until the main looper has
      * been quiet for 200 ms, so none of it lands in the next test before its application exists.
+     * Fails if the looper has not gone quiet within three seconds.
      */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
@@ -95,6 +158,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("main looper did not stay quiet for 200 ms within 3000 ms");
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
